The host geocoder stand-in that the app tests share has two gaps. Every lookup by name that does not mention the airport gets the same single answer, so a test cannot give departure and destination different addresses. A test that needs both has to swap the answer mid-flow. And whatever a test puts there stays for every later test in the same run, so results depend on test order. Tests should be able to tie answers to the names being looked up. The geocoder should also return to its starting answers after each test, with the airport still found by name.

The shadowed geocoder keeps one static list, `answer`. Every reverse lookup through `getFromLocation` returns it. `getFromLocationName` also returns it, except when the name contains "roport", where it builds a single airport address on the fly. So the only way a test can make two named places resolve differently is the airport special case. Any other pair of names gets the same list. A booking flow that geocodes a departure and then a destination needs two different places, and today the test has to reassign `answer` between the two steps, at exactly the right moment.

The second weakness is lifetime. `answer` is a static field set straight from test bodies. The booking tests, for example, first set it to a Lyon address and later to a Rue Neuve address. Nothing in the base class ever puts it back. `startBackend` and `stopBackend` only deal with the backend and `AppConfig.baseUrl`. So a test that relies on the geocoder finding nothing can pass alone and fail after a booking test has run. That order dependence is what I want gone.

What I want is a table of answers keyed by a part of the looked-up name. `getFromLocationName` checks the table in order and falls back to `answer` when no key matches. The airport becomes the first entry of that table rather than a hard-coded ternary, so its behaviour stays the same. "Aéroport Saint-Exupéry" still contains "roport" and still resolves to the Colombier-Saugnieu address at 45.7256, 5.0811. I use a LinkedHashMap so the order is predictable: the airport first, then entries in the order a test adds them. The airport still wins over anything else, as the ternary made it win over `answer` before.

I also considered answering by coordinates in `getFromLocation`, by keying reverse lookups on position. The tests reverse-geocode only to fill in the user's current place, though, and one list already covers that. Matching on rounded coordinates would bring tolerance questions that nothing needs yet. I keep `getFromLocation` unchanged.

For the reset, I give `HostGeocoder` a static `reset` that puts `answer` back to a fresh empty list, clears the table and puts the airport entry back. A static initializer calls the same method, so the starting state and the after-test state come from one place and cannot drift apart. The base class gets a new `@After` method that calls it. I keep it separate from `stopBackend` because the geocoder has nothing to do with the backend. The order among `@After` methods does not matter here. I reset after each test rather than before it so that the shadow is clean even for a later test class that does not extend this base but names the shadow in its `@Config`.

Tests add entries through a small static helper next to `address`, taking a name part and the addresses as varargs. It stores them with `Arrays.asList`, so a test reads like `answerLookup("Part-Dieu", address(...))`. The table field stays package-visible in case a test wants to inspect it, but the helper is the intended way in.

Compatibility: `HostGeocoder.answer` stays a non-final static list, so the existing assignments like `HostGeocoder.answer = Collections.singletonList(address("Lyon", ...))` still compile and still work. Those assignments now last only until the end of that test, and that is the point of the change. The `address` factory keeps its signature. The static initializer in the nested class can call it because it is a static method of the enclosing class. The `max` argument is still ignored, as it is today, because truncating would change what current tests receive.

Some examples. With a test that sets `answer` to the Rue Neuve address and adds nothing to the table, a lookup of "Gare Part-Dieu" returns Rue Neuve both before and after the change. If that test instead calls the helper with "Part-Dieu" and a Part-Dieu address, the same lookup returns the Part-Dieu address, while "Place Bellecour" still falls back to Rue Neuve. In the next test, which sets nothing, "Gare Part-Dieu" returns an empty list with the new lines. With the present lines it still returns Rue Neuve. "Aéroport" returns the airport in both versions.

A test of the support itself should pin down four things. Two names tied to different addresses resolve independently within one flow. The airport still resolves by name after other entries are added. A name that matches no key falls back to `answer`. And after a test the table and `answer` are back to the starting state. The booking tests could then drop their mid-flow reassignment in favour of naming both places up front. That is a follow-up for those files, not something this base class forces.

@@ -24,6 +24,22 @@
     public static class HostGeocoder {
         static java.util.List<android.location.Address> answer = new java.util.ArrayList<android.location.Address>();
 
+        /** Answers to lookups by name, keyed by a part of the name, tried in order (the airport first) before answer. */
+        static final java.util.Map<String, java.util.List<android.location.Address>> answersByName =
+                new java.util.LinkedHashMap<String, java.util.List<android.location.Address>>();
+
+        static {
+            reset();
+        }
+
+        /** Forgets what tests gave: no answer, and only the airport found by name, as at start. */
+        static void reset() {
+            answer = new java.util.ArrayList<android.location.Address>();
+            answersByName.clear();
+            answersByName.put("roport", java.util.Collections.singletonList(
+                    address("Aéroport", "", "69125", "Colombier-Saugnieu", 45.7256, 5.0811)));
+        }
+
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
             return answer;
@@ -31,8 +47,12 @@
 
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocationName(String name, int max) {
-            return name.contains("roport") ? java.util.Collections.singletonList(
-                    address("Aéroport", "", "69125", "Colombier-Saugnieu", 45.7256, 5.0811)) : answer;
+            for (java.util.Map.Entry<String, java.util.List<android.location.Address>> entry : answersByName.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return answer;
         }
     }
 
@@ -48,6 +68,11 @@
         return address;
     }
 
+    /** Has the host's geocoder answer lookups of names containing that part with those addresses, for this test. */
+    static void answerLookup(String namePart, android.location.Address... addresses) {
+        HostGeocoder.answersByName.put(namePart, java.util.Arrays.asList(addresses));
+    }
+
     Backend backend;
 
     @Before
@@ -59,6 +84,12 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Leaves the host's geocoder as the next test expects it, whatever this one gave it. */
+    @After
+    public void forgetHostAnswers() {
+        HostGeocoder.reset();
     }
 
     /** Serves the catalogue with the given change from another backend, on which the app is set. */
